The closed-screen handover test runs three scenarios one after another and reuses the same `dialog` screen throughout. After the first scenario, `dialog.closed` is still true and `dialog` still returns to `menu`. So the later scenarios start from leftover state. The "stays gone" check can pass even when a closed screen wrongly brings `dialog` back, and the tutorial check never confirms that its handover survives a frame. Each scenario should start from fresh screens and check that the screen it ends on is still current one frame later. That way a wrong handover cannot slip through.

The test `aClosedCurrentScreenGivesWayToItsReturnScreen` packs three scenarios into one method. The first one sets `dialog.setReturnScreen(menu)`, makes `dialog` current, sets `dialog.closed = true` and runs a frame. It then checks that `menu` is current with its own closed flag clear. Nothing in these lines clears `dialog.closed` afterwards, so `dialog` leaves the first scenario closed and still pointing at `menu`.

The second scenario checks that a screen which already handed over stays gone. It makes `dialog` current again and then `next`, giving `next` the return screen `dialog`. `next`'s `onOk` makes `menu` current, then `next` is closed, a frame runs, and the test asserts `menu`. The failure it is meant to catch is `dialog` coming back. But the `dialog` it would come back to is probably still marked closed, and its return screen is `menu`. A wrong revival would then likely pass through `dialog` and land on `menu` again, and the single `assertSame(menu, current())` would pass. The check depends on leftover state that can hide exactly the bug it names.

The third scenario has the same problem from the other side. `tutorial` clears the current screen, marks itself closed and should hand over to `dialog`. The test asserts `dialog` right after the key press and stops. Since `dialog.closed` is probably still true, the next frame would likely move on to `menu`. The test never checks that the handover holds, and its result depends on what the earlier scenarios left behind.

I split the method into three tests, each with its own `start(320, 240)` and fresh screens. I could instead reset `dialog.closed = false` and clear its return screen between scenarios. That would rely on knowing every field a screen carries between scenarios, and the next person to add a scenario would have to remember the reset. Separate tests make the isolation structural. The first test keeps its name and its checks, so nothing else that refers to it changes.

In the new "stays gone" test, `dialog` gets no return screen and is never closed. If closing `next` wrongly revives it, `dialog` simply stays current and `assertSame(menu, current())` fails, which is what the test should do. The anonymous `next` still captures `menu`, which stays a plain local, so it is effectively final. In the tutorial test, `dialog` is fresh and returns to `menu`. After the key press the test asserts `dialog`, runs `frames(1)` and asserts `dialog` again. An open `dialog` must stay current, so a handover that left it marked closed, or one that did not really stick, now shows up.

To make "settled" mean something in every case, the first and second tests also run one more frame after their existing assertion and check `menu` again. `menu` is never closed and has no return screen, so a correct implementation keeps it current. I do not add any claim about whether the tutorial path clears the closed flag of the screen it hands to. The present lines only state that for the frame-driven handover, so I check only what the scenarios already imply.

Here is one example. Suppose a faulty implementation makes a closed `next` hand over to its return screen even though `next` is no longer current. In the original method, `next` closes and `dialog` returns. `dialog` is still closed with return screen `menu`, so it probably gives way to `menu`, and the assert passes. In the new test, `next` closes, fresh `dialog` returns and is open, `current()` is `dialog`, and the assert fails. In the tutorial case with a correct implementation, `dialog` is current after the key, and after one frame it is still `dialog` because it is open. Under the old shared state, the same extra frame would likely have shown `menu`.

No production code changes, and no existing assertion is dropped or weakened. The first test's checks stay as they are and gain one frame. The other two scenarios keep all their original assertions under new method names and gain a follow-up frame check. The comments that headed the old inline scenarios move into method names, and a short comment explains why each test builds fresh screens.

@@ -83,8 +83,19 @@
         frames(1);
         assertSame(menu, current());
         assertEquals(false, menu.closed);
+        // The handover is settled: a later frame keeps the return screen current.
+        frames(1);
+        assertSame(menu, current());
+    }
 
-        // a screen closed after it handed over stays gone
+    @Test
+    public void aScreenClosedAfterItHandedOverStaysGone()
+    {
+        start(320, 240);
+        // Fresh screens, so no closed flag or return screen left over from another case can turn
+        // a wrong handover back into the expected screen.
+        SceneManager menu = new SceneManager();
+        SceneManager dialog = new SceneManager();
         Screen.setScene(dialog);
         SceneManager next = new SceneManager()
         {
@@ -98,8 +109,20 @@
         next.closed = true;
         frames(1);
         assertSame(menu, current());
+        // A further frame does not revive dialog either.
+        frames(1);
+        assertSame(menu, current());
+    }
 
-        // a screen that closes while making no screen current hands over to its return screen
+    @Test
+    public void aScreenThatClosesWhileMakingNoScreenCurrentHandsOverToItsReturnScreen()
+    {
+        start(320, 240);
+        // dialog is fresh and open, so once it takes over it has to stay current.
+        SceneManager menu = new SceneManager();
+        SceneManager dialog = new SceneManager();
+        dialog.setReturnScreen(menu);
+        Screen.setScene(menu);
         SceneManager tutorial = new SceneManager()
         {
             // Closing after clearing the current screen hands over to the return screen.
@@ -109,5 +132,8 @@
         Screen.setScene(tutorial);
         key(Application.leftSoftKey);
         assertSame(dialog, current());
+        // The handover holds on the next frame as well.
+        frames(1);
+        assertSame(dialog, current());
     }
 }
